Finding a config id from a file name only works when the caller spells the name exactly as the table does. Asking for "skill_desc.csv" gives 0 because that entry has no extension, and "skill" gives 0 because the table says "skill_v1.csv". Callers therefore have to know the table's spelling, and must change whenever a version is bumped.

We want a separate lookup that ignores extensions and picks the highest version when none is asked for. A requested version must match, an exact name still wins, and an unknown name gives 0. The existing exact lookup must keep its results.

The reverse lookup today is getNum. It walks the keys of cfgMapping and returns the first one whose value equals the argument, or 0 when nothing does. That is a plain string comparison, so the caller has to reproduce the table's spelling character for character, including whatever suffixes the file name happens to carry.

The table's spelling is not uniform, which is what makes this awkward. Entry 153 is "skill_desc" with no extension, while its neighbours 154 and 155 end in ".csv". The comment above it already warns that getNum("skill_desc.csv") returns 0. Entries 35, 38, 154 and 155 have another quirk: a "_v1" sits between the name and the extension. Code that wants the skill table has to know it is currently called "skill_v1.csv", and a move to a second version means finding every place that spells it out.

The first option is to loosen getNum itself. I decide against it. It is public and static, other code probably relies on its 0 to mean that exactly this file name is not registered, and that meaning would change silently. Renaming entry 153 to carry an extension is no better, because the value is presumably the real name of a bundled file, and it would do nothing for the versioned entries. A second method, getNumByBaseName, leaves the strict lookup and the table data as they are.

Building a separate index from base name to id is also tempting, but cfgMapping is public and mutable. Anything put into it after class initialization would be missing from an index built once. Scanning the live map, as getNum does, avoids that, and a table of this kind is small enough that a scan per lookup should not matter. The price is one regular expression match per entry, so I compile the pattern once as a constant.

The pattern splits a name into three parts: a base, an optional "_v" followed by one to four digits, and an optional extension. The base is matched reluctantly, so it gives up the version and extension whenever they are there. "skill_v1.csv" splits into "skill" and 1, and "skill_desc" is all base with no version. Capping the digits at four keeps Integer.parseInt safely in range; a longer run of digits simply stays part of the base. The missing version is represented by -1, which sorts below every real version, including a possible "_v0".

Take "skill_desc.csv" as the first example. Under the present lines it equals no value, since 153 holds "skill_desc", and the answer is 0. With the new method the exact attempt still gives 0, then the argument splits into the base "skill_desc" with version -1. Entry 153 has the same base and the same absent version, so the result is 153. Passing "skill_desc" returns 153 straight from the exact step, just as getNum does.

The second example is "skill". getNum compares it with "skill_v1.csv", finds them different, and ends up at 0. The new method gets the base "skill" with no version requested, reaches entry 35 with the same base and version 1, and returns 35. If a "skill_v2.csv" were registered later under some other id, the same call would return that id, because 2 is greater than 1. Comparing the numbers rather than the strings also means that version 10 beats version 9.

An explicit version needs different treatment. Someone who asks for "skill_v2.csv" when only version 1 is there should not quietly receive the old table, so a version in the argument has to match the entry's version. In that case the answer is 0. By the same rule, a versioned request does not fall back to an entry that has no version at all. Leaving out just the extension, as in "skill_v1", still finds 35.

Trying the exact lookup first settles the ambiguous cases in the caller's favour. Since the extension is ignored on both sides, two files differing only in extension would share a base, and a caller who gives the full name of one should get that one. It also means that an exactly registered unversioned name wins over a higher version. When two entries tie on base and version, the strict greater-than comparison keeps the one met first, and with a TreeMap's ascending keys that is the lowest id, the same preference getNum has.

Null and odd input should behave as they do in getNum. A null argument matches nothing there and returns 0, but Pattern.matcher would throw on it, so the new method returns before it gets that far. An empty string does not satisfy the pattern, which requires at least one character in the base, and also gives 0. Case stays significant, since the bases are compared with equals. Callers can therefore keep treating 0 as not found whichever lookup they use.

Some comments have to move along with the behaviour. The file header describes only one reverse lookup, and the note at entry 153 says that only the exact string finds it, which needs to be tied to getNum. A short remark at entry 35 helps too, because it tells whoever registers a new version that the suffix now carries meaning and is not just part of a name.

A test should pin down "skill_desc.csv" giving 153 and "skill", "skill.csv" and "skill_v1" each giving 35, with "skill_v2.csv", an unknown name, an empty string and null giving 0. It should also check that getNum still returns 0 for "skill_desc.csv" and "skill". For the version choice, it can temporarily put second and tenth versions of a made-up name into cfgMapping under unused ids, confirm that the tenth is picked whichever id is lower, and then remove them, since the map is shared static state.

@@ -2,12 +2,16 @@
  * Maps numeric config ids to the bundled data file names, mostly CSV, through a sorted table
  * filled once by the static initializer. Lookups by id go straight to cfgMapping. getNum does the
  * reverse, scanning the entries in ascending key order, and returns 0 for an unknown name, since
- * no key is 0. The div map is created empty here and nothing in this class fills it.
+ * no key is 0. getNumByBaseName is the lenient reverse lookup: when no entry has exactly the given
+ * name, it ignores extensions and takes the highest _vN version, unless the name asks for one.
+ * The div map is created empty here and nothing in this class fills it.
  */
 package com.branelia.fruit.uc.config;
 
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据映射类
@@ -15,6 +19,16 @@
  */
 public class Mapping {
 	public static TreeMap<Integer, String> cfgMapping = new TreeMap<Integer, String>();
+
+	/**
+	 * Splits a file name into its base (group 1), an optional _vN version (group 2) and an
+	 * optional extension. The version is limited to four digits so that it always fits an int.
+	 */
+	private static final Pattern FILE_NAME = Pattern
+			.compile("(.+?)(?:_v(\\d{1,4}))?(?:\\.[^.]+)?");
+
+	/** Stands for a name without a version, and sorts below every real version. */
+	private static final int NO_VERSION = -1;
 
 	static {
 		cfgMapping.put(1, "dict.csv");
@@ -46,6 +60,8 @@
 		cfgMapping.put(32, "prop_machine.csv");
 		cfgMapping.put(33, "shop.csv");
 		cfgMapping.put(34, "pet_talk.csv");
+		// A _vN suffix is read as a version by getNumByBaseName, so "skill" finds this entry
+		// until a higher version of the same name is listed.
 		cfgMapping.put(35, "skill_v1.csv");
 		cfgMapping.put(36, "tips.csv");
 		cfgMapping.put(37, "levelup_desc.csv");
@@ -91,7 +107,7 @@
 		//特惠流量
 		cfgMapping.put(78, "cmcc_bonus.csv");
 		// This name has no extension, so getNum("skill_desc.csv") returns 0 and only the exact
-		// string "skill_desc" finds 153.
+		// string "skill_desc" finds 153 there. getNumByBaseName accepts both spellings.
 		cfgMapping.put(153, "skill_desc");
 		cfgMapping.put(154, "farm_ui_android_v1.csv");
 		cfgMapping.put(155, "farm_show_ui_android_v1.csv");
@@ -101,7 +117,7 @@
 	public static int getNum(String value) {
 		// The TreeMap iterates keys in ascending order, so if a name were listed under two keys,
 		// the smaller key would win. The match is case-sensitive, and a null argument matches
-		// nothing and returns 0.
+		// nothing and returns 0. For names without extension or version see getNumByBaseName.
 		for (int num : cfgMapping.keySet()) {
 			if (cfgMapping.get(num).equals(value))
 				return num;
@@ -110,6 +126,46 @@
 	}
 
 	/**
+	 * Finds the id for a name whose extension or version may differ from the table's spelling.
+	 * An entry with exactly this name always wins. Otherwise extensions are ignored on both
+	 * sides, and a version in the name must match the entry's version. Without one, the highest
+	 * version is taken, and the smaller key if versions are equal.
+	 * 
+	 * @return the id, or 0 if nothing matches
+	 */
+	public static int getNumByBaseName(String value) {
+		int exact = getNum(value);
+		if (exact != 0 || value == null)
+			return exact;
+
+		Matcher wanted = FILE_NAME.matcher(value);
+		if (!wanted.matches())
+			return 0;
+		int wantedVersion = versionOf(wanted);
+
+		int found = 0;
+		int foundVersion = NO_VERSION;
+		for (int num : cfgMapping.keySet()) {
+			Matcher entry = FILE_NAME.matcher(cfgMapping.get(num));
+			if (!entry.matches() || !entry.group(1).equals(wanted.group(1)))
+				continue;
+			int version = versionOf(entry);
+			if (wantedVersion != NO_VERSION && version != wantedVersion)
+				continue;
+			if (found == 0 || version > foundVersion) {
+				found = num;
+				foundVersion = version;
+			}
+		}
+		return found;
+	}
+
+	private static int versionOf(Matcher name) {
+		String version = name.group(2);
+		return version == null ? NO_VERSION : Integer.parseInt(version);
+	}
+
+	/**
 	 * Public and mutable. This class only creates it, so its contents depend on other code.
 	 */
 	public static HashMap<Integer, Integer[]> div = new HashMap<Integer, Integer[]>();
